The listener lets callers move within the Combined Collection, add or delete a bookmark, save the current parameters and stop playing, but it cannot say whether any of these applies right now. Each screen that shows or hides such a control has to work that out from the collection size or the source path, and the rules can drift apart. The listener should answer this for each of those actions. Moving to the first or last media needs more than one media, moving to the current one needs a filled collection and a current media, and the others need a current media. Existing listeners must compile unchanged, and existing calls must keep their behaviour. Deleting all bookmarks stays out.

The interface today offers actions and raw values, with nothing in between. A caller can invoke moveToLastMedia, addBookmark, saveParametersToDatabaseAndLastPlayed, deleteBookmark or stopPlaying, and it can read getCombinedCollectionSize and getSourcePath. All the actions return void, so a caller learns nothing from them about whether they make sense at that moment. The rule connecting a value to an action is left for each caller to invent.

That is already happening: SBaseMediaGroup compares getCombinedCollectionSize with 1 before it deals with its primary control. The comparison is sensible, but it lives in a media group, and any other screen that wants the same decision has to repeat it. If one of them writes "greater than zero" instead, two screens disagree about the same collection. The listener owns both values, so the rule belongs beside them.

I settle on one yes-or-no question per action, placed directly after the action it concerns, except that the three for the moves sit together after moveToLastMedia. They rest on two basic facts: hasCollectionMedia, which is true when the size is above zero, and hasCurrentMedia, which is true when the source path is neither null nor empty. Each action's answer is then a single expression over those facts or over the size.

The first constraint is compatibility. STListener implements this interface, and new abstract methods would stop it from compiling. Default methods avoid that, because everything I need can be computed from getCombinedCollectionSize and getSourcePath, which every implementation must provide already. This requires a build language level that accepts default methods in interfaces. That is probably the case, but I have to check it before merging. I also have to check that STListener and its parent STask have no method with the same signature and a narrower visibility.

I consider a single query that takes a constant naming the action. It would be more compact for a caller looping over controls, but it adds a type to keep in step with the methods, and an implementation refining one answer would have to override the whole query and delegate the rest. Separate methods can be refined one at a time. That matters for canDeleteBookmark, since a listener that knows whether a current bookmark exists can narrow only that answer.

For the same reason canMoveToFirstMedia and canMoveToLastMedia stay separate although both return size greater than 1 by default. The interface exposes no position in the collection through these values, so the default cannot tell that the player already stands on the first media. An implementation that does know its position can turn one of them off and leave the other on. With a single media the first and the last are the same item, so 1 has to answer false, which also matches the comparison SBaseMediaGroup makes.

Moving to the current media has a different rule. It can be meaningful with only one media in the collection, probably to bring the list back to it, so the limit of more than one would be wrong there. It does need something in the collection and something that counts as current, so canMoveToCurrentMedia asks for both hasCollectionMedia and hasCurrentMedia. Asking only for the size would offer the action when nothing has been loaded yet.

Take a collection of size 1 with the source path "/music/a.mp3". Today the caller gets the number 1 and that string and must interpret them. With the new questions, hasCollectionMedia and hasCurrentMedia are true, the first and last moves are false, and moving to the current media, adding a bookmark, deleting the current one, saving and stopping are all true. Now take size 3 with a null source path. The first and last moves are true, while the current move, the bookmark actions, saving and stopping are false. An empty path gives the same answers as null.

I accept both null and the empty string as "no current media" because the comment on getSourcePath only says that it gets the current source path and does not settle what comes back before anything is loaded. An implementation that keeps the old path after the player is closed would still report a current media. Whether STListener does so has to be checked, and if it does, overriding hasCurrentMedia there corrects every answer built on it at once.

Two answers are deliberately coarse, and their comments say so. canDeleteBookmark promises only that there is a media whose bookmark could be deleted, not that a bookmark exists, because no value here tells that. canStopPlaying does not distinguish playing from paused for the same reason. I leave deleteAllBookmarks without a question, since its comment does not say whether it is tied to the current media, and guessing could hide a control that works perfectly well.

None of the existing signatures changes, and the actions do not consult the new answers themselves. Calling addBookmark with no current media therefore does whatever it does now. Making the actions refuse would be a behaviour change for callers who never asked for it, and an interface could not enforce it on its implementations anyway. Moving SBaseMediaGroup over to the new question can follow separately, as its comparison remains correct.

A test can use a small stub listener with a settable size and path. It should pin the size boundaries at 0, 1 and 2, where hasCollectionMedia turns true at 1 and the first and last moves turn true at 2. It should cover null, empty and real paths for hasCurrentMedia, and check that canMoveToCurrentMedia is false when either half is missing. One more case should override hasCurrentMedia alone and confirm that the bookmark, save and stop answers follow it.

@@ -50,6 +50,11 @@
     // Gets current Combined Collection size.
     int getCombinedCollectionSize();
 
+    // Checks whether Combined Collection has any media.
+    default boolean hasCollectionMedia() {
+        return getCombinedCollectionSize() > 0;
+    }
+
     // Gets current media group.
     String getMediaGroupIdentifier();
 
@@ -62,14 +67,51 @@
     // Moves to the last media.
     void moveToLastMedia();
 
+    // Checks whether moving to the first media applies now.
+    // With a single media there is nowhere to move.
+    default boolean canMoveToFirstMedia() {
+        return getCombinedCollectionSize() > 1;
+    }
+
+    // Checks whether moving to the last media applies now.
+    // With a single media there is nowhere to move.
+    default boolean canMoveToLastMedia() {
+        return getCombinedCollectionSize() > 1;
+    }
+
+    // Checks whether moving to the current media applies now.
+    // A single media is enough, but it has to be a current one.
+    default boolean canMoveToCurrentMedia() {
+        return hasCollectionMedia() && hasCurrentMedia();
+    }
+
     // Adds bookmark.
     void addBookmark();
+
+    // Checks whether adding a bookmark applies now.
+    // A bookmark needs a current media to belong to.
+    default boolean canAddBookmark() {
+        return hasCurrentMedia();
+    }
 
     // Saves current parameters to the database and to the last played.
     void saveParametersToDatabaseAndLastPlayed();
 
+    // Checks whether saving current parameters applies now.
+    // Without a current media there are no parameters to save.
+    default boolean canSaveParameters() {
+        return hasCurrentMedia();
+    }
+
     // Deletes current bookmark.
     void deleteBookmark();
+
+    // Checks whether deleting current bookmark applies now.
+    // Tells only that there is a current media, not that it has a bookmark;
+    // a listener that knows its bookmarks can narrow the answer.
+    default boolean canDeleteBookmark() {
+        return hasCurrentMedia();
+    }
 
     // Deletes all bookmarks.
     void deleteAllBookmarks();
@@ -79,6 +121,13 @@
 
     // Gets current source path.
     String getSourcePath();
+
+    // Checks whether there is a current media.
+    // A missing or an empty source path means that there is none.
+    default boolean hasCurrentMedia() {
+        String sourcePath = getSourcePath();
+        return sourcePath != null && sourcePath.length() > 0;
+    }
 
     // Gets Combined Player control information.
     String getPlayerControlInformation();
@@ -92,6 +141,12 @@
     // Stops playing.
     void stopPlaying(String unitMark);
 
+    // Checks whether stopping applies now.
+    // Tells only that there is a current media, playing or paused.
+    default boolean canStopPlaying() {
+        return hasCurrentMedia();
+    }
+
     // Closes Combined Player.
     void closeGarneVik();
 
